The channel list cannot show which channel is currently chosen. Every row looks the same, so a user opening the picker has no cue about their present channel. The list should mark the row of a chosen channel, and it should be possible to clear that mark.

Today `onBindVH` sets only the name text, the count badge and, when a listener exists, the click handler. Nothing in the adapter tracks a current channel, and nothing touches a row's selected state. Rows therefore carry no indication of the active channel. Because rows are recycled, any state set on an `itemView` elsewhere could also linger on an unrelated channel.

I want the adapter to hold the name of the selected channel and apply it on every bind through `itemView.setSelected`. Channels are matched by name because `getName()` is the only identifying accessor this adapter already relies on. I use `TextUtils.equals`, which the file's existing `TextUtils` import covers. The selected state is the standard hook for a state-list background, so no new view or layout id is needed. Whether the `item_channel` layout actually draws a selected state still has to be checked; the adapter only supplies the state. An alternative is to keep a selected `Channel` reference. That would depend on equality or identity of entity objects that get reloaded, so a name is sturdier. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so visible rows are rebound right away.

Edge cases matter here. A null selection must mark nothing, even a row whose name is null, because `TextUtils.equals(null, null)` is true. For that reason the comparison is guarded with `selectedChannelName != null`. Every bind sets the state explicitly to true or false, so a recycled row never keeps a stale mark. The existing caller that builds the adapter and sets its click listener needs no change: the selection defaults to null, so the list looks as it does now until someone calls `setSelectedChannelName`.

For example, with the selection set to "Sports", the row for a channel named "Sports" binds with `setSelected(true)` and a row named "Tech" binds with `setSelected(false)`. Today neither row gets any selected state. A test should pin down three cases: a matching name, a non-matching name, and a null selection against a null-named channel, which must come out unselected.

@@ -35,6 +35,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Name of the channel whose row is shown as selected, or null for none.
+     */
+    private String selectedChannelName;
+
+    public String getSelectedChannelName() {
+        return selectedChannelName;
+    }
+
+    public void setSelectedChannelName(String selectedChannelName) {
+        this.selectedChannelName = selectedChannelName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindVH(RecyclerView.ViewHolder vh, int position) {
 
@@ -57,6 +71,10 @@
             ((ViewHolder) vh).text.setText(name);
 
         }
+
+        // The row whose name matches the selected channel name is marked selected; a null selection marks none.
+        vh.itemView.setSelected(selectedChannelName != null
+                && TextUtils.equals(name, selectedChannelName));
 
         // Rows bound while no listener is set get no click handler until they are bound again.
         if (onItemClickListener != null) {
